The fast-scroll index for the disease list is built in a fragile way. Its first section comes from `letterId`, while every later row uses the first character of `letter`. A letter that turns up again further down gets a second label. Lower-case or non-alphabetic first characters produce junk filler labels. An empty letter on a later row throws. An empty list keeps stale labels and makes `getPositionForSection` fail.

The index should have one section per letter, upper-cased, with anything outside A to Z under '#'. Every row should map back to its own letter's section, and the sticky headers should group rows the same way.

Today `buildSectionPositions` walks the rows once and starts a new section whenever the first character of `letter` differs from the previous row's. The very first section is special. Its label and the starting value of `prevLetter` come from `letterId` cast to a char, not from `letter`. For a first letter other than '#', every char from 'A' up to it is also added at position 0. Later gaps are filled between `prevLetter + 1` and the new letter, except directly after a '#' section. The class comment already admits the main consequence: rows out of letter order produce repeated labels.

Several concrete failures follow from these lines. If `letterId` and `letter` disagree for the first row, the second row differs from `prevLetter` and opens a bogus section at index 1, even when it has the same `letter`.

The gap-filling loops work on raw chars, so lower case breaks them. Suppose the first `letterId` is 'a'. The loop from 'A' to 'a' then adds 32 labels at position 0, including '[' and '\\'. Digits go the other way: they sit below 'A', so no filler happens and each digit becomes a section of its own.

A later row with an empty `letter` throws on `charAt(0)` during the build. The same row would also throw in `getHeaderId`.

An empty list returns early, before `sectionLetters` is touched. `getSections` then reports the previous labels, or null at first, while `sectionPositions` is empty. On top of that, `getPositionForSection` clamps any section to `length - 1`, which is -1, and indexes the array with it.

The root cause is that the index is cut by neighbouring rows instead of being keyed by letter. The letter itself is also derived in three slightly different ways: `letterId` for row 0, the raw `letter.charAt(0)` for later rows, and the same raw char for header ids. So the first thing I want is a single rule for a row's section letter. It is the first character of `letter`, upper-cased with `Character.toUpperCase`, and it becomes '#' when the letter is missing or does not fall between 'A' and 'Z'. I make this a private static `sectionLetterOf(Disease)` and pair it with `slotOf`, which maps A to Z onto 0 to 25 and '#' onto 26. `getHeaderId`, the section build and the position lookup all go through it, so headers and the fast-scroll index cannot drift apart.

With letters reduced to 27 slots, the build becomes two passes. The first pass records the first row of each slot in a `firstRows` array, initialised to -1. It also collects the letters in the order their first rows appear. A letter that reappears further down is simply ignored there, so it never gets a second label.

The second pass emits labels in that order, which keeps `sectionPositions` non-decreasing and the scroll thumb from jumping backwards. Before each real letter it adds filler labels. These cover the letters strictly between the highest letter labelled so far (starting just below 'A') and the current letter, and only where that letter has no rows at all. The fillers point at the current letter's first row.

This keeps the documented behaviour for a sorted list: a list starting at 'C' still has sections A and B at 0. It also drops the special case after '#', because the "highest letter" tracker simply ignores '#'. Since the tracker only rises and fillers only cover the range above it, no letter can be labelled twice. A letter that is present but appears out of order is never added as a filler.

I considered keeping the neighbour-based walk and just de-duplicating labels afterwards. That breaks `getSectionForPosition`, which scans positions. A row of a repeated letter that sits inside another letter's range would be reported as that other letter.

So `getSectionForPosition` changes too. The build records the section index of every present slot in a new `sectionForSlot` array. For a position inside `items`, the method looks up the row's own letter and returns that section. The old scan stays as the fallback for positions outside the rows, and for a slot that has no section because the items changed without a rebuild. For the rows of a sorted, upper-case list whose `letterId` matches its first letter and that does not start with '#', the answer is the same as before. With letters A, A, C, D, the labels are A, B, C, D at positions 0, 2, 2, 3, and row 2 still gives section 2.

Here are two examples. Take letters B, A, B with a first `letterId` of 'B'. Today the labels are A, B, A, B at positions 0, 0, 1, 2, and row 2 gives section 3. After the change the labels are B, A at positions 0, 1. Row 1 gives section 1, and row 2 gives section 0, its own letter's section.

Now take letters #, #, C, D. Today the labels are #, C, D at 0, 2, 3, with no A or B because of the '#' exception. After the change they are #, A, B, C, D at 0, 2, 2, 2, 3.

The empty case becomes consistent. The loop finds no rows, both lists stay empty, and `sectionLetters` becomes a fresh empty array instead of stale labels. `getPositionForSection` gets an explicit check: with no sections it returns row 0 rather than indexing -1. The clamping for out-of-range sections in a non-empty index stays as it is. `getSectionForPosition` on an empty list falls through to the scan and still returns -1, as it does today.

For `getHeaderId`, returning the section letter means 'b' and 'B' rows share header id 66. Rows without an A to Z letter share id 35 and no longer throw. The header text still comes from `fristLetter` of the row, so the visible text is unchanged. Rows that previously had separate digit headers now sit under one header group, probably showing the first row's `fristLetter`. That should be checked against real data, but it matches the '#' section in the index. `letterId` stops being read here; it is a field of `Disease` and stays untouched.

Other code has to follow. The class comment describes the old cut-by-neighbour rule and must describe the merged sections. The constructor comment about `sectionLetters` keeping its previous value becomes false. The build's javadoc example mentions `letterId` and needs new examples. `Arrays` needs an import for `Arrays.fill`.

The `sectionForSlot` array is allocated once and refilled on every rebuild. `notifyDataSetChanged` already rebuilds, and so does the constructor, so it is never null when read. Nothing changes in `addItems`, the filter or the locking.

The callers keep working. The activity builds the adapter from a list, hands `getFilter()` to the search view and calls `getPositionForSection(section)`. All of these keep their signatures. The positions they get back are the same for a sorted, upper-case list whose `letterId` matches its first letter, except that lists starting with '#' now include A to the first letter as fillers.

A test should pin down several things:
- the A, A, C, D case giving positions 0, 2, 2, 3;
- the B, A, B case giving two labels, with row 2 mapped to section 0;
- a lower-case list giving upper-case labels and no punctuation;
- an empty `letter` on a later row landing in '#' without throwing;
- an empty list giving an empty `getSections()` and `getPositionForSection(0)` returning 0;
- a rebuild after notifyDataSetChanged replacing the labels rather than appending to them.

@@ -3,8 +3,9 @@
  * name filtering. The section index is rebuilt from the current items at construction and after
  * every notifyDataSetChanged. It holds labels plus the first row of each label. Filtering is done
  * by a cached filter that reads allItems; once that snapshot exists, addItems appends to it
- * instead of to the shown items, and lock guards the shared list. Sections are cut wherever the
- * letter changes between neighbouring rows, so items out of letter order give repeated labels.
+ * instead of to the shown items, and lock guards the shared list. Each row belongs to the section
+ * of its letter's first character in upper case, or to '#' when that is not A to Z. A letter that
+ * shows up again further down joins its first section instead of starting a new label.
  */
 package zj.health.patient.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,19 +45,28 @@
      * Created by the first getFilter call and returned on every later call.
      */
     private DiseaseLetterAdapter$DiseaseLetterFilter cachedFilter;
+    /**
+     * Section letter for rows whose letter does not start with A to Z.
+     */
+    private static final char OTHER_LETTER = '#';
+    /**
+     * One slot per letter A to Z plus one for OTHER_LETTER.
+     */
+    private static final int SLOT_COUNT = 27;
 
     public DiseaseLetterAdapter(Context context, List<Disease> items) {
         super(context, items);
-        // When items are empty, the build returns before touching sectionLetters, so it keeps its
-        // previous value, null at first.
+        // An empty list gives an empty index: no labels and no positions.
         this.sectionPositions = buildSectionPositions();
     }
 
     /**
-     * Returns, for each section label, the index of the first row in it, and refills sectionLabels
-     * and sectionLetters to match. Missing letters between sections take the position of the next
-     * present section. Example: a first letterId of 'A' and letters A, A, C, D give labels A, B,
-     * C, D at positions 0, 2, 2, 3.
+     * Returns, for each section label, the index of the first row in it, and refills sectionLabels,
+     * sectionLetters and sectionForSlot to match. Sections follow the order in which their letters
+     * first appear; a letter seen again later stays in its first section. Letters from A up to a
+     * present letter that have no rows take the position of that letter's section. Example: letters
+     * A, A, C, D give labels A, B, C, D at positions 0, 2, 2, 3, and letters #, #, C, D give labels
+     * #, A, B, C, D at positions 0, 2, 2, 2, 3.
      */
     private int[] buildSectionPositions() {
         List<Integer> sectionPositions = new ArrayList<Integer>();
@@ -65,48 +76,44 @@
             sectionLabels.clear();
         else
             sectionLabels = new ArrayList<Character>();
-
-        if (items == null || items.isEmpty())
-            return new int[0];
-
-        String letter = ((Disease) items.get(0)).letter;
-        if (letter == null || letter.length() <= 0)
-            return new int[0];
-
-        // The first section's letter comes from letterId, while later rows are compared by the
-        // first character of letter.
-        char prevLetter = (char) ((Disease) items.get(0)).letterId;
-        // Letters from 'A' up to the first letter are added at row 0, so a list starting at 'C'
-        // still has sections A and B; a leading '#' gets no such fill.
-        if (prevLetter != '#') {
-            for (char c = 'A'; c < prevLetter; c++) {
-                sectionPositions.add(0);
-                sectionLabels.add(c);
+        if (sectionForSlot == null)
+            sectionForSlot = new int[SLOT_COUNT];
+        Arrays.fill(sectionForSlot, -1);
+
+        // First row of every letter, and the letters in the order their first rows appear.
+        int[] firstRows = new int[SLOT_COUNT];
+        Arrays.fill(firstRows, -1);
+        List<Character> present = new ArrayList<Character>();
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            char letter = sectionLetterOf((Disease) items.get(i));
+            int slot = slotOf(letter);
+            if (firstRows[slot] < 0) {
+                firstRows[slot] = i;
+                present.add(letter);
             }
-            sectionPositions.add(0);
-            sectionLabels.add(prevLetter);
-        } else {
-            sectionPositions.add(0);
-            sectionLabels.add(prevLetter);
-        }
-
-        for (int i = 1, size = items.size(); i < size; i++) {
-            char currentLetter = ((Disease) items.get(i)).letter.charAt(0);
-            if (currentLetter != prevLetter) {
-                // After a '#' section no in-between letters are added; the next letter is simply
-                // appended.
-                if (prevLetter != '#') {
-                    //add extra letters between sections
-                    for (char c = (char) (prevLetter + 1); c < currentLetter; c++) {
+        }
+
+        // Highest letter labelled so far; it starts just below 'A', so a list starting at 'C' still
+        // has sections A and B. OTHER_LETTER neither fills nor moves it.
+        char lastLetter = (char) ('A' - 1);
+        for (Character letter : present) {
+            char current = letter.charValue();
+            int firstRow = firstRows[slotOf(current)];
+            if (current != OTHER_LETTER) {
+                // Letters without rows of their own lead to the next present section.
+                for (char c = (char) (lastLetter + 1); c < current; c++) {
+                    if (firstRows[slotOf(c)] < 0) {
                         sectionLabels.add(c);
-                        sectionPositions.add(i);
+                        sectionPositions.add(firstRow);
                     }
                 }
-
-                prevLetter = currentLetter;
-                sectionLabels.add(currentLetter);
-                sectionPositions.add(i);
+                if (current > lastLetter)
+                    lastLetter = current;
             }
+            sectionForSlot[slotOf(current)] = sectionLabels.size();
+            sectionLabels.add(current);
+            sectionPositions.add(firstRow);
         }
 
         int[] positions = new int[sectionPositions.size()];
@@ -130,6 +137,28 @@
     private int[] sectionPositions;
     private ArrayList<Character> sectionLabels;
     private Character[] sectionLetters;
+    /**
+     * Section index of each letter slot, A to Z then OTHER_LETTER, or -1 when no row has it.
+     */
+    private int[] sectionForSlot;
+
+    /**
+     * Section letter of a row: the first character of its letter in upper case, or OTHER_LETTER
+     * when the letter is missing or does not start with A to Z.
+     */
+    private static char sectionLetterOf(Disease model) {
+        String letter = model == null ? null : model.letter;
+        if (letter == null || letter.length() <= 0)
+            return OTHER_LETTER;
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c < 'A' || c > 'Z')
+            return OTHER_LETTER;
+        return c;
+    }
+
+    private static int slotOf(char letter) {
+        return letter == OTHER_LETTER ? SLOT_COUNT - 1 : letter - 'A';
+    }
     @Override
     protected final int getLayoutResId() {
         return 2130903151;
@@ -190,12 +219,10 @@
      */
     @Override
     public final long getHeaderId(int position) {
-        // Rows that share letter's first character share a header; the char becomes the id, so 'B'
-        // gives 66.
+        // Rows that share a section letter share a header, matching the fast-scroll index; the
+        // char becomes the id, so 'B' and 'b' both give 66 and rows without A to Z give '#', 35.
         Disease model = (Disease) getItem(position);
-        // return the first character of the letter as ID because this is what
-        // headers are based upon
-        return model.letter.charAt(0);
+        return sectionLetterOf(model);
     }
 
     @Override
@@ -211,6 +238,9 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // An empty index has no sections to clamp to, so it points at the top of the list.
+        if (sectionPositions.length == 0)
+            return 0;
         // An out-of-range section is clamped: too large gives the last section, negative gives the
         // first.
         if (section >= sectionPositions.length)
@@ -223,10 +253,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Scans for the first section that starts after position and returns the one before it.
-        // With positions 0, 2, 2, 3, position 1 gives 0 and position 2 gives 2, so among sections
-        // starting at the same row the last wins; positions past the last start give the last
-        // section.
+        // A row answers with the section of its own letter, so a row whose letter came back after
+        // another letter still maps to that letter's section.
+        if (items != null && position >= 0 && position < items.size()) {
+            int section = sectionForSlot[slotOf(sectionLetterOf((Disease) items.get(position)))];
+            if (section >= 0)
+                return section;
+        }
+        // Otherwise scans for the first section that starts after position and returns the one
+        // before it. With positions 0, 2, 2, 3, position 1 gives 0 and position 2 gives 2, so among
+        // sections starting at the same row the last wins; positions past the last start give the
+        // last section.
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i])
                 return i - 1;
